Wishlist links are easy to corrupt today. Adding a discount that is already in a wishlist writes a second link row, so the wishlist then shows the same discount twice. A failed wishlist insert still lets links be written under an id that belongs to no wishlist. Deleting a wishlist has no path that also removes its links, so link rows are left behind. Attaching a discount should leave at most one link per wishlist and discount. A wishlist should be removable together with its links. Databases that already hold duplicate or orphaned links should be repairable.

This DAO keeps wishlists in the Wishlist table and their discounts in Discount_wishlist. Each row of Discount_wishlist pairs link_wd_wishlist_id with link_wd_discount_id. insertWishlist returns the row id from m_bdd.insert, and insertLink takes that id and writes one link row. Its own comment says it adds the row "without checking whether the same pair already exists", and the body confirms it. It builds ContentValues and calls m_bdd.insert("Discount_wishlist", null, values) without any lookup first.

Duplicates are the first problem, and their effect shows up in reading. getDiscountsLinked joins Discount_wishlist to Discount on link_wd_discount_id = discount_iddiscount and builds one DiscountImpl per joined row. Say insertLink(5, 12) runs twice. Today that leaves two link rows, and getDiscountsLinked(5) returns a list of two DiscountImpl objects for discount 12. The wishlist screen and the share listener both read from getDiscountsLinked, so the user sees the discount twice and shares it twice. The scanner result feeds every id of an array through insertLink in a loop, so a repeated id in that array is enough to cause this.

The second problem is the id insertLink accepts. insertWishlist passes through whatever m_bdd.insert returns. On Android's SQLiteDatabase that is probably -1 when the row cannot be written. The scanner code hands that value straight to insertLink. So a failed wishlist insert still produces link rows with link_wd_wishlist_id = -1, which no wishlist will ever read back. Any negative id has to be refused.

The third problem is deletion. deleteDiscount removes the link rows for one pair, and nothing here removes a whole wishlist together with its links. The inherited delete from Dao probably removes only the Wishlist row by wishlist_id_key and knows nothing about Discount_wishlist. That leaves link rows pointing at a wishlist that no longer exists. If SQLite reuses that id after the maximum row has been deleted, a new wishlist could quietly inherit a stranger's discounts.

For duplicates, I am checking in code before inserting rather than relying on a unique constraint. A unique index on the pair would be stronger, but it changes the schema. The schema is created outside this class, probably in the database helper, and already-installed databases hold rows that would violate such an index. A pre-check touches no stored format and behaves the same on old and new databases. I add a public isDiscountLinked(long, int). It runs "Select 1 from Discount_wishlist where link_wd_wishlist_id = ? and link_wd_discount_id = ? LIMIT 1" through m_bdd.rawQuery with bound arguments, and reports whether moveToFirst finds a row. It binds the ids as strings, the same way deleteDiscount already does for this table. So if that comparison works for deletion, which is probably the case given integer column affinity, it works for the lookup too. The method is public because a detail screen could use it to show whether a discount is already saved.

insertLink now returns boolean instead of void. It returns false for a negative wishlist id and false for an existing pair, both without writing. Otherwise it returns whether m_bdd.insert reported success, meaning a row id other than -1. Changing void to boolean is compatible with the existing caller, which uses insertLink as a statement inside a for loop and simply ignores the value. Back to the example: the second insertLink(5, 12) now returns false, only one row exists, and getDiscountsLinked(5) returns a single DiscountImpl for 12. For insertLink(-1, 12), no row is written and the method returns false right away.

The check-then-insert pair is not atomic. Two threads adding the same pair at the same moment could both pass the check. Every caller I know of adds links from one place, one loop at a time, so I accept that. A repair routine, below, cleans up whatever slips through. I considered wrapping the work in a transaction. But m_bdd is only used here through insert, rawQuery and delete, and I do not want to depend on more of its API than the class already does.

For whole-wishlist removal I add deleteWishlist(int). It first deletes from Discount_wishlist where link_wd_wishlist_id = ?, then deletes from getDatabaseTable() where getIdentifiableColumnId() = ?. Both use the same bound argument array. Links go first on purpose. If the second delete does not happen, the result is an intact wishlist with no links, not links with no wishlist. It returns true only when the Wishlist row itself was deleted, matching how deleteDiscount reports success as affectedRows != 0. Discount rows are never touched, since they belong to the catalogue and not to the wishlist.

Existing databases already hold the bad data. The new guards stop new damage but do not fix duplicates or orphans created earlier. So I add repairLinks(), which returns the number of rows removed. First it deletes links whose link_wd_wishlist_id is NOT IN (Select wishlist_id_key from Wishlist). That covers the -1 rows and links of wishlists deleted through the inherited path. Then it deletes every link row whose rowid is NOT IN the min(rowid) of its (link_wd_wishlist_id, link_wd_discount_id) group. That keeps the oldest row of each pair and drops the rest.

The rowid approach assumes Discount_wishlist is an ordinary rowid table. That is probably true, since nothing suggests WITHOUT ROWID and Android-created tables normally have a rowid. It still has to be checked against the table definition.

I deliberately do not purge links whose discount is missing from the Discount table. The discount catalogue is refreshed from the server, and a discount can be absent for a while and come back. Deleting those links would throw away what the user chose. The join in getDiscountsLinked already hides them, so leaving them is harmless. For the same reason the orphan step runs before the duplicate step. The count it returns then reflects rows actually removed without double counting, although the order does not change the final table.

Comments have to follow the code. The class header now says insertLink refuses a failed insert's id and skips existing pairs. It also describes deleteWishlist and repairLinks. The comment on insertWishlist mentions the -1 case and that insertLink rejects it. The comment on getDiscountsLinked notes that a pair linked more than once before this change appears once per link row until repairLinks runs, which is true because the query itself is unchanged. The comment on deleteDiscount notes that it removes every row of the pair, duplicates included. That was already so, since its WHERE clause matches all rows for the pair, and that makes it the right tool for single removals even on unrepaired data.

A test should pin down several things. Two insertLink calls with the same pair leave one row and the second returns false. insertLink with -1 writes nothing. deleteWishlist removes both the Wishlist row and all its links, leaves the Discount row in place, and returns false for an unknown id. repairLinks, on a table seeded with two copies of one pair and one link to a missing wishlist, returns 2 and leaves exactly the single correct row. isDiscountLinked should be true after insertLink and false after deleteDiscount.

@@ -1,9 +1,12 @@
 /*
  * Stores wishlists in the Wishlist table and their links to discounts in the Discount_wishlist
  * table, which pairs a wishlist id with Discount.discount_iddiscount. A wishlist is created with
- * insertWishlist, whose returned row id is the value insertLink takes to attach a discount. The
+ * insertWishlist, whose returned row id is the value insertLink takes to attach a discount;
+ * insertLink refuses the id of a failed insert and skips a pair that is already linked. The
  * inherited insert is overridden to write nothing. Linked discounts are read back by joining the
- * two tables and handing each row to DiscountDao, and deleteDiscount removes a single link.
+ * two tables and handing each row to DiscountDao. deleteDiscount removes a single link,
+ * deleteWishlist removes a wishlist together with its links, and repairLinks drops duplicate
+ * links and links whose wishlist no longer exists.
  */
 package com.cytadex.android.object.dao;
 
@@ -60,7 +63,8 @@
     }
 	
 	/**
-	 * Returns the result of m_bdd.insert, which is the id insertLink takes as its wishlist id.
+	 * Returns the result of m_bdd.insert, which is the id insertLink takes as its wishlist id, or
+	 * -1 when the row could not be written, an id that insertLink rejects.
 	 */
 	public long insertWishlist(WishlistImpl obj) {
 		PPLog.i("wish list insert");
@@ -69,7 +73,9 @@
 	
 	/**
 	 * Joins each link row to its Discount row and maps the combined row with DiscountDao. When the
-	 * wishlist has no links, the result is an empty list, not null.
+	 * wishlist has no links, the result is an empty list, not null. A pair that was linked more
+	 * than once before insertLink skipped duplicates appears once per link row until repairLinks
+	 * has run.
 	 */
 	public ArrayList<DiscountImpl> getDiscountsLinked(int _iIdWishlist) {
 		final ArrayList<DiscountImpl> listDiscount = new ArrayList<DiscountImpl>();
@@ -116,15 +122,35 @@
 	}
 	
 	/**
-	 * Adds one link row without checking whether the same pair already exists.
-	 */
-	public void insertLink(long _lWishListId, int _discountId) {
+	 * Adds one link row unless the wishlist id is negative, as returned by a failed
+	 * insertWishlist, or the same pair is already linked. Returns true when a row was written.
+	 */
+	public boolean insertLink(long _lWishListId, int _discountId) {
 		PPLog.i("original wl id: "+_lWishListId);
 		PPLog.i("discount of wishlist insert : " + _discountId);
+		if (_lWishListId < 0) {
+			PPLog.i("wishlist id invalid, link not inserted");
+			return false;
+		}
+		if (isDiscountLinked(_lWishListId, _discountId)) {
+			PPLog.i("discount already in wishlist, link not inserted");
+			return false;
+		}
 		final ContentValues values = new ContentValues();
 		values.put("link_wd_wishlist_id", _lWishListId);
         values.put("link_wd_discount_id", _discountId);
-        m_bdd.insert("Discount_wishlist", null, values);
+        return m_bdd.insert("Discount_wishlist", null, values) != -1;
+	}
+	
+	/**
+	 * Returns true when at least one link row pairs this wishlist with this discount.
+	 */
+	public boolean isDiscountLinked(long _lWishListId, int _discountId) {
+		String[] arrayWhereArgs = new String[] { Long.toString(_lWishListId), Integer.toString(_discountId) };
+		Cursor c = m_bdd.rawQuery("Select 1 from Discount_wishlist where link_wd_wishlist_id = ? and link_wd_discount_id = ? LIMIT 1", arrayWhereArgs);
+		boolean bLinked = c.moveToFirst();
+		c.close();
+		return bLinked;
 	}
 	
 	@Override
@@ -154,11 +180,39 @@
 
 	/**
 	 * Removes only the link rows for this pair and leaves the Wishlist and Discount rows in place.
-	 * Returns true when at least one row was deleted, and false when the pair was never linked.
+	 * Every row of the pair is removed, duplicates included. Returns true when at least one row
+	 * was deleted, and false when the pair was never linked.
 	 */
 	public boolean deleteDiscount(int _idWishlist, int _idDiscount) {
 		String[] arrayWhereArgs = new String[] { Integer.toString(_idWishlist), Integer.toString(_idDiscount) };
 		int affectedRows = m_bdd.delete("Discount_wishlist", "link_wd_wishlist_id = ? AND link_wd_discount_id = ?", arrayWhereArgs);
 		return affectedRows != 0;
 	}
+	
+	/**
+	 * Removes the wishlist's link rows first and then its Wishlist row, so an interrupted removal
+	 * leaves an empty wishlist rather than links without a wishlist. Discount rows stay in place.
+	 * Returns true when the Wishlist row was deleted.
+	 */
+	public boolean deleteWishlist(int _idWishlist) {
+		String[] arrayWhereArgs = new String[] { Integer.toString(_idWishlist) };
+		int linkRows = m_bdd.delete("Discount_wishlist", "link_wd_wishlist_id = ?", arrayWhereArgs);
+		PPLog.i("links removed with wishlist " + _idWishlist + " : " + linkRows);
+		int affectedRows = m_bdd.delete(getDatabaseTable(), getIdentifiableColumnId() + " = ?", arrayWhereArgs);
+		return affectedRows != 0;
+	}
+	
+	/**
+	 * Deletes link rows whose wishlist no longer exists, then every duplicate of a pair except its
+	 * oldest row. Links to discounts missing from the Discount table are kept, since the catalogue
+	 * may bring those discounts back. Returns the number of link rows removed.
+	 */
+	public int repairLinks() {
+		int orphanRows = m_bdd.delete("Discount_wishlist",
+				"link_wd_wishlist_id NOT IN (Select wishlist_id_key from Wishlist)", null);
+		int duplicateRows = m_bdd.delete("Discount_wishlist",
+				"rowid NOT IN (Select min(rowid) from Discount_wishlist group by link_wd_wishlist_id, link_wd_discount_id)", null);
+		PPLog.i("wishlist links repaired, orphans : " + orphanRows + ", duplicates : " + duplicateRows);
+		return orphanRows + duplicateRows;
+	}
 }
